A chart panel can only be told at build time whether its slider shows while pressing. It always opens at its default place and on its default bid/ask side, even though it can return to a remembered symbol, interval, slider value and side after recreation. Callers should be able to choose the opening slider position, for a given symbol and interval, and the opening side. A recreated panel must still return to where it was left. One builder should also serve several panels with different openings, without later settings reaching panels already built. Existing callers and saved states must keep working.

The panel already has everything it needs to come back at a particular place. When there is a saved state, restoreSavedState fills symbol, interval, hSliderValue and bidAskType from it. What is missing is a second source for those fields. On a fresh creation the method returns early, and the arguments carry nothing but showSliderOnlyPressing, so a caller has no way to say where a new panel should open.

The restore fields are therefore the natural place for this feature to land. A position chosen by the caller and a position remembered from the last exit have the same shape: a symbol, an interval and a slider value. If the opening values go into the same inherited fields, whatever consumes them after recreation should consume them on first opening too. I infer that from the field names and the saved keys. The superclass still has to be checked to confirm that it does not reset them during its own creation.

I could give the arguments their own set of keys and their own reading code, but then two blocks of casts would have to stay in step. The values and types are identical, so I prefer one set of keys for both bundles, with one method that reads the position and one that writes it. The two bundles never mix, so sharing the names causes no collision.

The key strings themselves have to stay as they are. A state saved by an installed version may be read back after an update, so symbolOnExit, intervalOnExit, hSliderValueOnExit and bidAskType keep their spelling. The "OnExit" part reads a little oddly for an opening position, which is why I give the constants neutral names and put a comment beside them saying why the strings are fixed.

Order decides precedence. The arguments are read first and the saved state second, and the saved read assigns unconditionally, as it does today. Arguments outlive recreation, so the opening values are present every time the fragment is created. Reading them last would throw the user back to the opening place on every rotation. Reading them first makes them only a starting point.

Take a panel built with symbol A, a one-day interval and slider value 0.35. Today that request cannot be expressed: the builder offers only the boolean, and with no saved state the early return leaves hSliderValue at its initial value. With the new reading step, the arguments contain hSliderValueOnExit, so the fresh panel starts with A, one day and 0.35 in its fields before any binding takes place.

Now suppose the user moves that panel and the state is saved with 0.8. On recreation the arguments first set 0.35 again, then the saved state replaces it with 0.8, and the panel returns to where it was left. For a panel built without opening values, the check on the slider key is false, so only the saved 0.8 is ever assigned, exactly as happens now.

Null in the saved state deserves a thought. The comment on the save method says the values may be null when onPause saved nothing. I considered falling back to the opening position in that case, but null might also be a deliberate "no position", and jumping back to the start would then be wrong. Since saving writes whatever the fields hold, an opening position that nothing has touched is saved along with them anyway. So the saved values win, null included.

The three parts of a position belong together. A slider value on its own does not say which chart it refers to, and a mixed triple could place the slider against the wrong interval. For that reason the builder takes all three in a single call, and that call rejects a null symbol or interval at once with a NullPointerException, at the caller, where the mistake is easy to find. The slider value is a primitive double, so it cannot be null. I do no range check on it, because its valid range is the chart's business.

The bid/ask side is independent of the position, so it gets its own builder call and its own key check. A caller can choose the side and leave the slider alone, or the reverse. Null is refused there as well. Leaving the side unset already means the default, and a null stored under the key would overwrite that default with nothing.

Reusing a builder needs attention too. At present build passes args itself to setArguments, so every fragment from one builder holds the same bundle. With only one boolean that is easy to miss. Once callers can set positions, building a panel at 0.35 and then setting 0.6 for a second one would change the first panel's arguments to 0.6 as well, and it would open at the wrong place if it had not been created yet. Passing new Bundle(args) gives each fragment its own snapshot. A shallow copy is enough, because the setters replace entries in the builder's bundle and never alter the stored values.

That does change one thing a caller could notice: a setter called after build no longer reaches the fragment already built. ChartFragment4 obtains its builder through builder(), and if it sets its options before calling build, which is the usual way with a builder, it gets the same panel as today. That order is worth a quick check.

On the reading side, getArguments is held as a BaseBundle, which has no getSerializable. The local variable becomes a Bundle, and the BaseBundle import is no longer needed. The method also reads more than the slider option now, so its name should say so. It is private, so renaming it affects nobody else. The slider option keeps its key check and its default of true.

Tests should pin the precedence first: opening values alone, saved state alone, and both together with saved state winning, including saved nulls. Next comes a panel with only a side set, which must leave the position fields untouched, and one with no opening values, which must behave as before. A saved bundle written with the literal key strings should still restore, which guards the stored names. Finally, two panels from one builder with 0.35 and 0.6 should each keep their own value, and a null symbol, interval or side should be refused when it is set.

@@ -3,11 +3,12 @@
  * ViewBinderRegistry, and keeps the slider-restore fields and the bid/ask side across recreation.
  * onCreate makes this fragment's registry current while arguments and saved state are read.
  * onViewCreated runs the binding, and bindViews assigns chartView before calling loadParams.
- * Instances come from Builder, which can set the showSliderOnlyPressing argument.
+ * Instances come from Builder, which can set the showSliderOnlyPressing argument, the slider
+ * position the panel opens at and the bid/ask side it opens on. A saved state, when there is
+ * one, takes precedence over these opening values.
  */
 package jp.co.alravel.macaron.ark.controllers.chart;
 
-import android.os.BaseBundle;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +18,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import org.androidannotations.api.builder.FragmentBuilder;
 import app.injection.ViewBindable;
@@ -30,6 +32,15 @@
 public final class SavedStateChartPanelFragment extends ChartPanelFragment implements ViewFinder, ViewBindable {
 
     /**
+     * The slider position and the bid/ask side use the same keys in the arguments as in the saved
+     * state. States saved earlier already carry these strings, so they must not change.
+     */
+    private static final String KEY_SYMBOL = "symbolOnExit";
+    private static final String KEY_INTERVAL = "intervalOnExit";
+    private static final String KEY_SLIDER_VALUE = "hSliderValueOnExit";
+    private static final String KEY_BID_ASK_TYPE = "bidAskType";
+
+    /**
      * This fragment's own binder registry, made current only for the duration of onCreate.
      */
     private final ViewBinderRegistry injector = new ViewBinderRegistry();
@@ -41,22 +52,29 @@
     }
 
     /**
-     * Registration comes first, then the argument option, then saved state, which may overwrite
-     * the inherited restore fields.
+     * Registration comes first, then the arguments, then saved state. Saved state is read last so
+     * that a recreated panel returns to where it was left, not to where it was opened.
      */
     private void restoreState(Bundle savedInstanceState) {
         ViewBinderRegistry.registerBinder(this);
-        restoreSliderOption();
+        restoreArguments();
         restoreSavedState(savedInstanceState);
     }
 
-    private void restoreSliderOption() {
-        BaseBundle bundle = getArguments();
+    private void restoreArguments() {
+        Bundle bundle = getArguments();
         if (bundle != null) {
             // When the key is absent, sliderOnlyPressing keeps its default of true.
             if (bundle.containsKey("showSliderOnlyPressing")) {
                 this.sliderOnlyPressing = bundle.getBoolean("showSliderOnlyPressing");
             }
+            // The opening values are optional too; without them the inherited fields are untouched.
+            if (bundle.containsKey(KEY_SLIDER_VALUE)) {
+                readSliderPosition(bundle);
+            }
+            if (bundle.containsKey(KEY_BID_ASK_TYPE)) {
+                readBidAskType(bundle);
+            }
         }
     }
 
@@ -65,23 +83,40 @@
         if (savedInstanceState == null) {
             return;
         }
-        symbol = (Symbol) savedInstanceState.getSerializable("symbolOnExit");
-        interval = (AbstractTimeDataset.Interval) savedInstanceState.getSerializable("intervalOnExit");
-        hSliderValue = (Double) savedInstanceState.getSerializable("hSliderValueOnExit");
-        bidAskType = (BidAskType) savedInstanceState.getSerializable("bidAskType");
-    }
-
-    /**
-     * The keys match those read in restoreSavedState; the values may be null when onPause saved
-     * nothing.
+        readSliderPosition(savedInstanceState);
+        readBidAskType(savedInstanceState);
+    }
+
+    /**
+     * The three values are read and written together, because a slider value belongs to the symbol
+     * and interval it was taken on.
+     */
+    private void readSliderPosition(Bundle source) {
+        symbol = (Symbol) source.getSerializable(KEY_SYMBOL);
+        interval = (AbstractTimeDataset.Interval) source.getSerializable(KEY_INTERVAL);
+        hSliderValue = (Double) source.getSerializable(KEY_SLIDER_VALUE);
+    }
+
+    private static void writeSliderPosition(Bundle target, Symbol symbol,
+            AbstractTimeDataset.Interval interval, Double sliderValue) {
+        target.putSerializable(KEY_SYMBOL, symbol);
+        target.putSerializable(KEY_INTERVAL, interval);
+        target.putSerializable(KEY_SLIDER_VALUE, sliderValue);
+    }
+
+    private void readBidAskType(Bundle source) {
+        bidAskType = (BidAskType) source.getSerializable(KEY_BID_ASK_TYPE);
+    }
+
+    /**
+     * Writes what restoreSavedState reads back. The fields are saved as they stand, so the values
+     * may be the opening ones, or null, when onPause saved nothing.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putSerializable("symbolOnExit", symbol);
-        outState.putSerializable("intervalOnExit", interval);
-        outState.putSerializable("hSliderValueOnExit", hSliderValue);
-        outState.putSerializable("bidAskType", bidAskType);
+        writeSliderPosition(outState, symbol, interval, hSliderValue);
+        outState.putSerializable(KEY_BID_ASK_TYPE, bidAskType);
     }
 
     @Override
@@ -136,10 +171,10 @@
     public static class Builder extends FragmentBuilder<Builder, ChartPanelFragment> {
         @Override
         public ChartPanelFragment build() {
-            // Each build creates a new fragment that carries the builder's current arguments
-            // bundle.
+            // Each build creates a new fragment with its own copy of the arguments, so values set
+            // afterwards for the next panel do not reach this one.
             SavedStateChartPanelFragment fragment_ = new SavedStateChartPanelFragment();
-            fragment_.setArguments(args);
+            fragment_.setArguments(new Bundle(args));
             return fragment_;
         }
 
@@ -147,5 +182,25 @@
             args.putBoolean("showSliderOnlyPressing", show);
             return this;
         }
+
+        /**
+         * Sets the slider position the panel opens at. The value applies to the given symbol and
+         * interval, so neither may be null.
+         */
+        public Builder setStartPosition(Symbol symbol, AbstractTimeDataset.Interval interval,
+                double sliderValue) {
+            Objects.requireNonNull(symbol, "symbol");
+            Objects.requireNonNull(interval, "interval");
+            writeSliderPosition(args, symbol, interval, sliderValue);
+            return this;
+        }
+
+        /**
+         * Sets the side the panel opens on, which may not be null; leave it unset for the default.
+         */
+        public Builder setStartBidAskType(BidAskType type) {
+            args.putSerializable(KEY_BID_ASK_TYPE, Objects.requireNonNull(type, "type"));
+            return this;
+        }
     }
 }
